The hover lock on lockable tables loses track of its cell when the table changes underneath it. If the model inserts or deletes rows, the remembered row number stops naming the locked cell. The later release then goes to the wrong cell, and the real one stays locked.

If the table is given a new model, the release goes to the new model instead of the one that was locked. If that new model cannot be locked, it fails with a cast error.

A take that is delayed until after the current event can also replace a lock that is already held, without ever releasing it.

The lock should follow the cell it belongs to, and it should always be released on the model that took it.

Today the mouse listener keeps three pieces of state: `row`, `column` and `lastComp`. These are set in `tryTake` when the pointer is over a `JLock` child, and `setLockUnlock(row, column)` is sent to whatever `table.getModel()` returns at that moment. `lock()` later sends `resetLock(row, column)` to whatever `table.getModel()` returns at the later moment. Nothing ties the recorded coordinates to the model's rows, and nothing ties the release to the model that got the lock.

The first gap is model content changes. Nothing listens to the model, so the recorded row is frozen. Say the cell at row 5, column 2 is recorded, and the model then fires an insert of rows 1 to 2. That cell now sits at row 7, but `row` is still 5. When the pointer leaves, `resetLock(5, 2)` goes to a cell that was at row 3 before, while the cell at row 7 keeps its lock. Deletions are worse. With a delete of rows 4 to 6, the locked cell no longer exists, and `resetLock(5, 2)` names an unrelated cell.

The second gap is model replacement. `lock()` and `tryTake` both cast `table.getModel()` to `ILockableCellModel`. `make` checks the model only once, at install time. If `setModel` later installs a model that does not implement the interface, the next hover or release throws a ClassCastException from inside a mouse handler. If the new model does implement it, the release meant for the old model's cell goes to the new model at coordinates that mean nothing there, and the old model is never told.

The third gap is the deferred take in the fallback branch. The branch calls `lock()` and queues `tryTake` through `invokeLater`, but the runnable does not re-check that no cell is recorded. Suppose a first event on cell A releases B and queues a take of A. Before the runnable runs, a second event on cell C finds `row < 0`, takes C at once, and records it. The runnable then runs `tryTake` for A with the stale event. If A's `JLock` lies at that old point, `row`, `column` and `lastComp` are overwritten with A. C never receives `resetLock`. The same stale runnable can also land after rows have shifted, and then take whatever cell now sits at `rowE`.

I want the record to follow the table, so the listener itself has to hear model events and model swaps. The anonymous `MouseAdapter` can only have one supertype. I am turning it into a local class, `LockTracker`, that extends `MouseAdapter` and also implements `TableModelListener` and `PropertyChangeListener`. A local class still captures the final `table` parameter the same way the anonymous class did. The fields, the mouse overrides, `processEventLocal`, `tryTake`, `withLock` and `AbWithLock` therefore stay as they are. `make` then builds one instance and registers it on the table's current model, and for the table's `model` property, next to the existing mouse and motion registrations. The install-time check and its RuntimeException stay exactly where they are.

To release on the right model, `tryTake` records the model it sent `setLockUnlock` to in a new `lockedModel` field. `lock()` sends `resetLock` to that field instead of to `table.getModel()`. Clearing the record moves into a small `forget()` helper. `lock()` captures the coordinates, clears the state, and then calls `resetLock`, so `row` and `column` still end at -1 in every case, as before. For the model swap, `propertyChange` calls `lock()` first, so the old model gets `resetLock(5, 2)` for its own cell. It then moves the model listener from the old value to the new value. As a safety net, `processEventLocal` starts by checking whether the current model is lockable. If it is not, the method releases and returns instead of casting. This replaces the exception with "no locking on this model", which is the only sensible behaviour after a swap, since `make` cannot throw at that point.

For content changes I considered always releasing on any insert or delete, which is simpler. But `resetLock` is keyed by row index, and after the change the old index names another cell, so releasing with the old index is exactly the bug. Shifting instead keeps the pair right. An insert at or before the recorded row adds `last - first + 1` to `row`. A delete that ends before the row subtracts the same count. A delete whose range covers the row forgets the record without calling `resetLock`, because there is no cell left to name. Under the new lines, the insert of rows 1 to 2 moves `row` from 5 to 7, and the later release is `resetLock(7, 2)`. The delete of 4 to 6 clears the record silently.

Update events need care. The models probably fire cell updates from inside `setLockUnlock` and `resetLock` to repaint the lock, and a full data change arrives as an UPDATE with `lastRow` equal to `Integer.MAX_VALUE`. Dropping the record on every update would undo the take that caused the event. So an update forgets the record only when `row` is no longer below the model's row count. A `HEADER_ROW` event means a structure change, where columns may be rebuilt. There the column index cannot be trusted, so the record is forgotten.

I read the row count from `table.getModel()` rather than from the table. `AbstractTableModel` notifies listeners from the last one added to the first. Our listener is added after the table's own, so it probably runs before the table has processed the event. The model's own count is already current at that point.

For the deferred take, the runnable now captures the model and a new counter, `layoutChanges`, when it is queued. It runs `tryTake` only if no cell is recorded, the model is the same one, and the counter is unchanged. `tableChanged` bumps the counter for every event that can move coordinates: inserts, deletes, structure changes and full data changes. Plain cell updates do not bump it. Otherwise the model's own repaint events from the `lock()` call just before would cancel every deferred take. The counter is read after `lock()` returns, so events fired by that release are already counted. In the A/C race above, C is recorded when A's runnable runs, so `row < 0` fails and A is skipped. C stays the only lock, and it is released normally later.

The code already treats the view row from `rowAtPoint` as the model row when it calls `setLockUnlock`. The shifting follows that same assumption and does not add a mapping that nothing else uses. With a sorter installed, both would be off in the same way, as they are today.

`lockedModel` and `lastComp` are always set and cleared together. So inside `lock()`, a non-null `lastComp` means `lockedModel` is set, and no extra null check is needed. The exit-branch retry described in the existing comment is unchanged. The deferred path keeps its behaviour when nothing happened in between; it only gains the conditions.

The public surface does not change. `make(JTable)` has the same signature and the same exception for a model that is not lockable, and the two interfaces are untouched. The only differences a model sees are the ones asked for: `resetLock` now goes to the model that took the lock, with the shifted row. It is not sent at all for a deleted row or a structure change. The header comment gets a sentence about following model changes, and the comments on `lock()` and the deferred take are corrected to match.

Tests should pin down the following. An insert above the recorded row shifts the later `resetLock` row. A delete covering it produces no `resetLock`. An update fired from inside `setLockUnlock` keeps the record. `setModel` sends `resetLock` to the old model and no call to the new one. Hovering after a swap to a plain `DefaultTableModel` does not throw. A deferred take queued before another cell is taken does not overwrite it.

@@ -4,7 +4,8 @@
  * into the table at the cell's bounds to find which child is under the pointer. If the child is a
  * JLock, the cell is recorded and setLockUnlock is sent to the model. Moving to another cell, or
  * off every cell, sends resetLock for the recorded cell and clears it. All events are skipped
- * while the table is editing.
+ * while the table is editing. The recorded cell follows row inserts and deletes of the model,
+ * and a replaced model receives resetLock for its own cell before the new one is used.
  */
 package com.rs.xbrl.common.gui;
 
@@ -15,10 +16,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class LockableCellTable {
 
@@ -32,10 +38,14 @@
 	 *             if table model do not implement ILockableCellModel interface
 	 */
 	public static void make(final JTable table) {
-		MouseAdapter ml = new MouseAdapter() {
+		class LockTracker extends MouseAdapter implements TableModelListener, PropertyChangeListener {
 			// row and column hold -1 whenever no cell is recorded. lastComp is the renderer of the
-			// recorded cell.
+			// recorded cell and lockedModel the model that received setLockUnlock for it.
 			private ILockeableCell lastComp = null;
+			private ILockableCellModel lockedModel = null;
+			// counts model events that may move row coordinates (inserts, deletes, structure and
+			// full data changes)
+			private int layoutChanges = 0;
 			private int row = -1;
 			private int column = -1;
 
@@ -61,12 +71,62 @@
 					return;
 				}
 				processEventLocal(e, true);
+			}
+
+			/**
+			 * Keeps the recorded cell on the same model row when rows are inserted or deleted.
+			 */
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				int first = e.getFirstRow();
+				int last = e.getLastRow();
+				boolean whole = first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE;
+				if (whole || e.getType() != TableModelEvent.UPDATE) {
+					layoutChanges++;
+				}
+				if (lastComp == null) {
+					return;
+				}
+				if (first == TableModelEvent.HEADER_ROW) {
+					// columns may be rebuilt, the recorded coordinates name no cell any more
+					forget();
+				} else if (e.getType() == TableModelEvent.INSERT && first <= row) {
+					row += last - first + 1;
+				} else if (e.getType() == TableModelEvent.DELETE && first <= row) {
+					if (last >= row) {
+						// the locked cell is gone, there is nothing left to reset
+						forget();
+					} else {
+						row -= last - first + 1;
+					}
+				} else if (row >= table.getModel().getRowCount()) {
+					forget();
+				}
+			}
+
+			/**
+			 * Releases the lock on the old model and moves listening to the new one.
+			 */
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				lock();
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(this);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(this);
+				}
 			}
 
 			/**
 			 * Locks or unlocks the cell under the mouse pointer.
 			 */
 			private void processEventLocal(MouseEvent e, boolean lock) {
+				if (!(table.getModel() instanceof ILockableCellModel)) {
+					// the table model was replaced by one that cannot be locked
+					lock();
+					return;
+				}
 				int rowE = table.rowAtPoint(e.getPoint());
 				int columnE = table.columnAtPoint(e.getPoint());
 
@@ -103,11 +163,17 @@
 						// outside the current event. With lock false (mouse exit) this branch also
 						// runs, so a lockable cell under the exit point is tried again.
 						if (comp instanceof ILockeableCell) {
-							// try to lock new "last Component"
+							// try to lock new "last Component", unless another cell was taken,
+							// the model was replaced or rows moved before the runnable runs
+							final TableModel model = table.getModel();
+							final int changes = layoutChanges;
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									tryTake((ILockeableCell) comp, e, rowE, columnE);
+									if (row < 0 && column < 0 && table.getModel() == model
+											&& layoutChanges == changes) {
+										tryTake((ILockeableCell) comp, e, rowE, columnE);
+									}
 								}
 							});
 						}
@@ -125,7 +191,8 @@
 							row = rowE;
 							column = columnE;
 							lastComp = comp;
-							((ILockableCellModel) table.getModel()).setLockUnlock(row, column);
+							lockedModel = (ILockableCellModel) table.getModel();
+							lockedModel.setLockUnlock(row, column);
 						}
 					}
 				});
@@ -153,21 +220,34 @@
 			}
 
 			private void lock() {
-				// resetLock is sent only when a cell is recorded, but row and column are always
-				// reset to -1.
+				// resetLock is sent only when a cell is recorded, to the model that received
+				// setLockUnlock for it, but row and column are always reset to -1.
 				if (lastComp != null) {
-					lastComp = null;
-					((ILockableCellModel) table.getModel()).resetLock(row, column);
-				}
+					ILockableCellModel model = lockedModel;
+					int r = row;
+					int c = column;
+					forget();
+					model.resetLock(r, c);
+				} else {
+					forget();
+				}
+			}
+
+			private void forget() {
+				lastComp = null;
+				lockedModel = null;
 				row = -1;
 				column = -1;
 			}
-		};
+		}
+		LockTracker ml = new LockTracker();
 		// Checked after the listener is built but before it is attached, so a table with any other
 		// model gets no listener and a RuntimeException instead.
 		if (table.getModel() instanceof ILockableCellModel) {
 			table.addMouseListener(ml);
 			table.addMouseMotionListener(ml);
+			table.getModel().addTableModelListener(ml);
+			table.addPropertyChangeListener("model", ml);
 		} else {
 			throw new RuntimeException("Table model must implement ILockableCellModel interface");
 		}
